An arc whose start and end points lie in the same direction from the center should come out as a full ellipse, but this only works when the two computed angles are exactly equal. Angles that differ by rounding, or that sit on either side of the ±π seam, can give a sweep of zero or almost zero, so the ellipse vanishes. When a full turn is recognised, direction 1 still gets +360 although its sweeps are meant to be non-positive. Such arcs should reliably give a full turn, −360 for direction 1 and +360 otherwise, while clearly separate angles keep their present sweep.

The full-turn case in sweepAngle hangs on one exact comparison: the directed difference from angleDelta is tested with sweep == 0.0, and only then does the method return 360.0. Everything else is treated as an ordinary arc. That makes the outcome fragile, because a full ellipse and an arc of no visible length are neighbours in the input. A tiny change in one angle flips the result from the whole outline to practically nothing.

There are two ways to miss that comparison. The first is rounding. The sizes are halved with 2.0f, so the geometry is probably in single precision, and two points on one ray at different distances from the center can then yield angles that differ in the last digits. The second is the seam of the angle range. π and −π name the same ray, yet their raw difference is −2π, which is not zero. For direction 2 the wrap to [-π, π] runs after the test, so the zero it produces arrives too late to be recognised.

The returned sign is a separate fault in the same branch. The comment in angleDelta says that direction 1 makes the sweep non-positive, but the early return gives 360.0 whatever the direction. A consumer that follows the sign, for a dash pattern or an arrowhead say, would walk the outline the wrong way round. The sign belongs to the decision about what a full turn is, so I want to settle both together.

Some values make this concrete. With direction 2, start π and end −π, the present lines compute −2π, pass the zero test, wrap to 0 and return 0 degrees; the new lines return 360. With direction 0, start 1.0 and end 1.0000001, the present result is roughly 0.0000057 degrees, and it becomes 360. With direction 1 and two equal angles, the present result is 360 and it becomes −360. A start of 1.0 and an end of 1.001 with direction 0 gives about 0.057 degrees both before and after.

My approach is to ask first whether the two angles lie on the same ray, and only measure a directed sweep if they do not. The question is independent of direction, so isSameRay wraps the plain difference and compares its magnitude with a tolerance. Merely loosening the existing test to a small threshold on sweep would not be enough: the directed difference can sit near 2π or −2π as well as near zero. Moving the wrap ahead of the test for direction 2 would cure the seam there but leave rounding untouched in every direction.

The tolerance needs care, because too large a value turns a genuine short arc into a whole ellipse, which is worse than the fault being fixed. I choose 1e-6 radians. At a radius of 1000 units that is a thousandth of a unit along the outline, and two points a whole unit apart stay distinct until the radius approaches a million units. It will not absorb every rounding error for a small ellipse placed far from the origin, but I prefer to err on the side of keeping real arcs.

A few results shift at the edges. A sweep just short of a full turn, such as 2π − 1e-7 for direction 0, now becomes exactly 360. Direction values other than 0, 1 and 2 keep the raw difference for separate angles, but on a shared ray they get 360, even across the seam from π to −π where the raw value would be −360. If an angle is NaN the new comparison is false, just as the old one was, so it still falls through to the ordinary path. Whoever consumes the sweep for direction 1 still has to be checked for accepting −360, though it should already handle negative values.

Tests should pin equal angles for directions 0, 1 and 2, a pair straddling the seam in both orders, a pair differing by less than the tolerance each way, and a pair slightly above it that must remain a short arc. Since callers choose the direction through computeArcWithDirection, I also want its meaning, including the full-turn sign, documented on that method.

@@ -12,17 +12,23 @@
  */
 public class ArcAngleCalculator
 {
+	/**
+	 * Largest difference, in radians, at which two angles still count as the same ray from the
+	 * center. It absorbs rounding in the point coordinates and is far below any visible arc.
+	 */
+	private static final double SAME_RAY_TOLERANCE = 1e-6;
 
 	/**
-	 * Equal start and end angles give a full 360-degree sweep. This is checked before any
-	 * wrapping.
+	 * Start and end angles on the same ray give a full 360-degree sweep, which is negative for
+	 * direction 1. This is checked before the directed sweep is measured.
 	 */
 	private static double sweepAngle(double startRadians, double endRadians, int direction)
 	{
-		// Test for the start and end point being the same
+		// Test for the start and end point lying on the same ray from the center
+		if (ArcAngleCalculator.isSameRay(startRadians, endRadians))
+			return ArcAngleCalculator.fullSweep(direction);
+
 		double sweep = ArcAngleCalculator.angleDelta(startRadians, endRadians, direction);
-		if (sweep == 0.0)
-			return 360.0;
 
 		// ensure [-Pi, Pi]
 		if (direction == 2)
@@ -41,6 +47,20 @@
 			return angle + 2.0 * Math.PI;
 		else
 			return angle;
+	}
+
+	// Tells whether both angles point the same way, also when they lie on either side of the
+	// seam between Pi and -Pi
+	private static boolean isSameRay(double startRadians, double endRadians)
+	{
+		double difference = ArcAngleCalculator.wrapAngle(endRadians - startRadians);
+		return Math.abs(difference) <= SAME_RAY_TOLERANCE;
+	}
+
+	// Returns the sweep of a whole ellipse in degrees, signed for the given direction
+	private static double fullSweep(int direction)
+	{
+		return direction == 1 ? -360.0 : 360.0;
 	}
 
 	// Returns the angle from start radians to end radians, adjusted for the given direction
@@ -72,6 +92,11 @@
 		return this.computeArcWithDirection(bounds.copy(), startPoint.copy(), endPoint.copy(), 2);
 	}
 	
+	/**
+	 * Direction 0 gives a non-negative sweep, 1 a non-positive one and 2 the shorter way around.
+	 * If both points lie on the same ray from the center, the arc is the whole ellipse: the sweep
+	 * is -360 degrees for direction 1 and 360 degrees otherwise.
+	 */
 	public EllipticArc computeArcWithDirection(Rectangle2 bounds, PointF2 startPoint, PointF2 endPoint, int direction)
 	{
 		// Half the size of the bounds, giving the center's offset from the corner
